When CESAR refuses a movie, the player only writes a bare "setMovie to CESAR failed." line to the log. The caller can't tell that anything went wrong, the play listener never hears of it, and the line doesn't say which movie or position failed. If CESAR throws while starting preparation, the player stays marked as preparing forever, so every later seek, start or movie request is queued and never runs. If stopping playback throws during release, the base release is skipped.

Movie failures should reach both the caller and the listener, and the log should say which movie and position failed. A failed preparation must not leave the player stuck, and release must always finish.

In `setMovie`, when the player is not preparing, `mLatestMovie` is set, then `mCESAR.setMovie(movie)` is called. If that returns false, the only result is `Log.e(TAG, "setMovie to CESAR failed.")`. The method returns void, so the caller cannot tell the movie was not loaded. The `MoviePlayListener` only hears from CESAR through the callbacks wired up in `setMoviePlayListener`. A movie CESAR rejects never produces a prepared or error callback, so the listener waits for an `onPrepared` that never comes. The log line also leaves out the movie and the requested position, which are what anyone reading it needs.

There is a worse case just after that. On success the code sets `mNextSeekPosition`, sets `mIsPreparing` to true and caches the target with `updatePausedPosition`, and only then calls `mCESAR.prepareAsync`. If `prepareAsync` throws, the exception leaves `setMovie` with `mIsPreparing` still true. Only the prepared callback clears that flag. Judging from the listener wrapper, the flag is cleared under the same monitor there, and that callback will not come. From then on every `seekToAsync`, `startAsync` and `setMovie` goes down the "during preparing" branch and is only queued. `getCurrentPositionUs` keeps returning `mNextSeekPosition`. The player is wedged until it is rebuilt.

Take `setMovie(m, 1000000)` with a throwing `prepareAsync`. Today the exception propagates, `mIsPreparing` is true, and `getCurrentPositionUs()` returns 1000000 indefinitely. A following `startAsync()` only stores a `StartAction`. After the fix the call returns false and the listener's `onError` fires. `mIsPreparing` is false again and the cached paused position is invalidated, so the next `getCurrentPositionUs()` reads CESAR. A later `startAsync()` goes straight to CESAR. With a plain refusal, say `mCESAR.setMovie(m)` returns false for `timeUs` 500000, today there is the bare log line and nothing else. After the fix the log names the movie and "500000us", `setMovie` returns false, and `onError` is called.

I give `setMovie` a boolean return. It returns true when the movie is being prepared or has been queued behind the current preparation, and false when it was rejected. Going from void to boolean is source compatible. Existing callers, including the queued `SetMovieAction` replay and `clearMovie`, call it as a statement and keep compiling. `clearMovie` stays void. Callers that want to know about clearing can call `setMovie(Movie.EMPTY_MOVIE, 0)` themselves, and the listener hears about it in any case.

The return value alone is not enough. When a movie is queued during preparation, `setMovie` returns true, and the real hand-off happens later inside the prepared callback, where `SetMovieAction` throws the result away. So the listener has to be told too. I keep the listener passed to `setMoviePlayListener` in a volatile field. A small helper calls its `onError()` when the player itself detects a failure. The interface comment already says errors are forwarded unfiltered, so calling `onError` for a rejected movie matches that contract. If no listener was set, the helper logs a warning instead.

I call the listener after leaving the `synchronized (mIsPreparing)` block, so a listener that calls back into the player on another thread cannot deadlock on our monitor. When the call comes from a queued replay, the prepared callback probably still holds that monitor. Java monitors are reentrant, so a listener calling back on the same thread still works.

The hand-off moves into a private helper that runs with the monitor held. It catches `RuntimeException` from `mCESAR.setMovie` and from `prepareAsync`. If `prepareAsync` throws, the helper clears `mIsPreparing` and calls `invalidPausedPosition`, because the cached target was never reached. It then logs with the exception attached and returns false. `mNextSeekPosition` is only read while preparing, so leaving it set is harmless. Setting and clearing the flag inside one critical section means no other thread ever sees the transient true.

I thought about letting the exception keep propagating after restoring the state, as it does today. That would leave the two failure paths, refusal and throw, reported in two different ways. It would also do nothing for the queued replay, where an exception would escape into CESAR's callback thread. One reporting path, the return value plus `onError`, is easier for callers to handle. This is a caller-visible change: an exception from `mCESAR.setMovie` or `prepareAsync` no longer leaves `setMovie`, and is reported as a false result and an `onError` instead.

I also thought about rolling `mLatestMovie` back to the previous movie on failure. Whether CESAR still holds the previous movie after a refused or half-done `setMovie` is not something this class can know. The current code keeps the new movie as latest, and stale callbacks keep being ignored exactly as before. I leave that alone.

When `mCESAR` is null the request is still dropped, but no longer silently. It logs an error naming the movie and position and returns false. I do not call `onError` there. Without a CESAR instance `setMoviePlayListener` could never have registered anything useful, and the Javadoc on the return value says which cases notify the listener.

`release` has a smaller gap of the same kind. `mCESAR.stopAsync()` runs before `super.release()`, so if stopping throws, the base release never runs and whatever it frees is leaked. I move `super.release()` into a `finally` and log the failure before rethrowing it. Callers still see the same exception, but the base release now always runs.

The changed log text is part of this work. "setMovie to CESAR failed." becomes a message carrying the movie and the position in microseconds, and the thrown cases log the exception. The old wording was only useful for finding the line in the code. The class comment and the listener interface comment get a sentence each, so that `onError` for rejected movies is documented where a listener author will look. The comment on the preparing flag moves with the code into the helper.

Tests should pin down several cases. With a CESAR stub that refuses a movie, `setMovie` returns false, `onError` fires once, and a following `startAsync` reaches CESAR rather than being queued. With a stub whose `prepareAsync` throws, `getCurrentPositionUs` reads the stub's position rather than the requested time. A `setMovie` during preparation returns true, and when the queued movie is later refused, `onError` still fires. `release` with a throwing `stopAsync` still runs the base release and rethrows.

@@ -14,6 +14,7 @@
 /**
  * Wraps CESAR playback. Movie, seek and start requests made while a movie is preparing are queued
  * and replayed from the prepared callback. State changes are guarded by the mIsPreparing monitor.
+ * A movie that cannot be handed to CESAR or prepared is reported through the listener's onError.
  */
 public class CESARPlayer extends CESARProxy {
     private static final boolean DEBUG = false;
@@ -42,6 +43,12 @@
      * of date.
      */
     AtomicReference<Movie> mLatestMovie = new AtomicReference<Movie>();
+
+    /**
+     * The listener given to setMoviePlayListener, kept so that failures detected here rather than
+     * reported by CESAR can reach it too.
+     */
+    private volatile MoviePlayListener mListener;
 
     /**
      * The cached position is meaningful only while this flag is set. Both change together under
@@ -103,9 +110,16 @@
     
     @Override
     public void release() {
-        // Playback is stopped before the base release runs.
-        mCESAR.stopAsync();
-        super.release();
+        // Playback is stopped before the base release runs. The base release runs even if
+        // stopping fails, so its resources are not leaked; the failure is still rethrown.
+        try {
+            mCESAR.stopAsync();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "release: stopAsync failed, releasing anyway", e);
+            throw e;
+        } finally {
+            super.release();
+        }
     }
 
     public CESARPlayer() {
@@ -179,6 +193,7 @@
     }
 
     public void setMoviePlayListener(MoviePlayListener listener) {
+        mListener = listener;
         // Set callbacks
         PlayDecorListener l = new PlayDecorListener(this, listener);
         mCESAR.setOnPreparedListener(l);
@@ -207,34 +222,91 @@
         setMovie(Movie.EMPTY_MOVIE, 0);
     }
 
-    public void setMovie(Movie movie, long timeUs) {
+    /**
+     * Hands a movie to CESAR, or queues it while another movie is preparing.
+     *
+     * @param movie
+     *            the movie to play
+     * @param timeUs
+     *            the start position in microseconds
+     * @return true if the movie is being prepared or was queued; false if there is no CESAR
+     *         instance, CESAR refused the movie, or its preparation could not be started. In the
+     *         last two cases the listener's onError is called as well, also for queued movies
+     *         that fail when they are replayed.
+     */
+    public boolean setMovie(Movie movie, long timeUs) {
         // Without a CESAR instance the request is dropped.
-        if (mCESAR != null) {
-            synchronized (mIsPreparing) {
-                if (mIsPreparing.get()) { // during preparing
-                    // Only the last movie requested during preparation is kept; it is prepared
-                    // when the current preparation ends.
-                    mNextMovieAction.set(new SetMovieAction(this, movie, timeUs));
-                    mNextSeekPosition.set(timeUs);
-                } else { // after preparing
-                    // Set before preparing, so callbacks still arriving for the previous movie are
-                    // treated as out of date.
-                    mLatestMovie.set(movie);
-                    // Prepare player
-                    if (mCESAR.setMovie(movie)) {
-                        // The preparing flag and cached target are set before prepareAsync, so
-                        // position reads during preparation return timeUs.
-                        mNextSeekPosition.set(timeUs);
-                        mIsPreparing.set(true);
-                        updatePausedPosition(timeUs);
-                        mCESAR.prepareAsync(convertAdaptedPosition(timeUs));
-                    } else {
-                        Log.e(TAG, "setMovie to CESAR failed.");
-                    }
-                }
-                // Cancel the out-date seek action
-                mNextSeekAction.set(null);
-            }
+        if (mCESAR == null) {
+            Log.e(TAG, "setMovie: no CESAR instance, dropping movie " + movie + " at " + timeUs + "us");
+            return false;
+        }
+        boolean accepted = true;
+        synchronized (mIsPreparing) {
+            if (mIsPreparing.get()) { // during preparing
+                // Only the last movie requested during preparation is kept; it is prepared
+                // when the current preparation ends.
+                mNextMovieAction.set(new SetMovieAction(this, movie, timeUs));
+                mNextSeekPosition.set(timeUs);
+            } else { // after preparing
+                // Set before preparing, so callbacks still arriving for the previous movie are
+                // treated as out of date.
+                mLatestMovie.set(movie);
+                // Prepare player
+                accepted = prepareMovie(movie, timeUs);
+            }
+            // Cancel the out-date seek action
+            mNextSeekAction.set(null);
+        }
+        // The listener is told outside the monitor, so it may call back into the player.
+        if (!accepted) {
+            notifyError();
+        }
+        return accepted;
+    }
+
+    /**
+     * Hands the movie to CESAR and starts preparing it at timeUs. Called with the mIsPreparing
+     * monitor held.
+     *
+     * @return true if preparation started
+     */
+    private boolean prepareMovie(Movie movie, long timeUs) {
+        boolean isSet;
+        try {
+            isSet = mCESAR.setMovie(movie);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setMovie to CESAR threw for movie " + movie + " at " + timeUs + "us", e);
+            return false;
+        }
+        if (!isSet) {
+            Log.e(TAG, "setMovie to CESAR failed for movie " + movie + " at " + timeUs + "us");
+            return false;
+        }
+        // The preparing flag and cached target are set before prepareAsync, so position reads
+        // during preparation return timeUs.
+        mNextSeekPosition.set(timeUs);
+        mIsPreparing.set(true);
+        updatePausedPosition(timeUs);
+        try {
+            mCESAR.prepareAsync(convertAdaptedPosition(timeUs));
+        } catch (RuntimeException e) {
+            // No prepared callback will come, so the flag must not stay set, or every later
+            // request would be queued forever. The cached target was never reached either.
+            mIsPreparing.set(false);
+            invalidPausedPosition();
+            Log.e(TAG, "prepareAsync failed for movie " + movie + " at " + timeUs + "us", e);
+            return false;
+        }
+        return true;
+    }
+
+    /** Tells the listener about a failure detected here rather than reported by CESAR. */
+    private void notifyError() {
+        MoviePlayListener listener = mListener;
+        if (listener != null) {
+            listener.onError();
+        } else {
+            Log.w(TAG, "no MoviePlayListener to report the movie failure to");
         }
     }
 
@@ -277,7 +349,8 @@
 
     /**
      * Callbacks forwarded after out-of-date movie callbacks are dropped; errors are forwarded
-     * unfiltered.
+     * unfiltered. onError is also called when a movie cannot be handed to CESAR or its
+     * preparation cannot be started.
      */
     public interface MoviePlayListener {
         public void onPrepared();
